On the grade statistics screen, a teacher can pick a grade and a week. If the page then has to load again, for example after tapping the error layout, both picks are thrown away: the screen goes back to the first grade and the current week, and both have to be chosen again. Once a teacher has picked something, a reload should come back to the same grade and week, with labels and dialogs agreeing. Anything no longer offered falls back to today's default. A selection that returns no statistics at all should not be held on to.

The screen loads as a chain: groups first, then week info, then the statistics. The class comment says that lazyLoad or a tap on the empty layout starts that chain from the group request. So every reload passes through showGroups and showWeekInfo again, and those two methods decide what is selected afterwards.

Both decide without looking at what was selected before. showGroups assigns groupId from data.get(0), opens its dialog with initial index 0 and writes the first group's name into the label. showWeekInfo walks the list for the first entry whose isCurrent is true and takes its start date and label. On a first load that is right. On a later load it overwrites whatever the two dialog listeners have stored in groupId and startDate.

Take groups with ids 11, 12 and 13, and three weeks starting 2024-03-04, 2024-03-11 and 2024-03-18, the last one marked current. The teacher picks group 13 and the week of 2024-03-04, the request fails, and the teacher taps to retry. Under the present lines groupId becomes 11, startDate becomes 2024-03-18, and the dialogs start at indexes 0 and 2. The retry asks a different question from the one that failed.

With the new lines the same retry finds id 13 at index 2 and 2024-03-04 at index 0. It requests exactly that pair again, and the labels and dialog positions come from those same indexes. I take the position first and derive the id, the name and the dialog index from it, so the three cannot disagree.

The values to restore are already there, because groupId and startDate are fields that survive between loads. What is missing is knowing whether they came from the user or from the defaults. A single boolean, keepSelection, says that. Both listeners set it to true, and the lookups consult the existing fields only when it is set.

I could search for the old values on every reload with no flag at all. That would change the case where nobody has chosen anything: a page left open into the next week would stick to the old week on reload, while today it moves to the one marked current. With the flag false, both methods give what they give now.

I also consider keeping a separately remembered group and a separately remembered week. That doubles the state and raises awkward combinations, such as a remembered group beside a week that is on screen but not remembered. What the teacher expects back is the page as it was, so one choice from either dialog holds the pair. The consequence is that picking only a grade also holds the week shown at that moment, which I think is the natural reading.

The lists can change between loads. If the kept group is no longer in the new list, findGroupPosition returns 0 and the first group is used, as now. If the kept week is gone, the search goes on to the week marked current. The two fall back independently, so losing the group does not lose the week. showGroups returns early on an empty list, so index 0 is always safe to read.

The week side has one more case that I want to leave alone. When no week is marked current, the present loop leaves startDate and the label untouched and opens the dialog at index 0. I keep that by letting findWeekPosition return -1 when nothing matches: the date and label are then not assigned, and the dialog index is clamped to 0. What does improve is a picked week in such a list, which is now found and highlighted instead of the dialog starting at the first entry.

The end of showGradeStatistics needs care. When both the score names and the rank names are empty, it shows the same NETWORK_ERROR state, although the server did answer. If the empty layout covers the two choosers, which is probable but has to be checked in the layout, holding the selection there would trap the teacher: each tap would reload the same empty week, with no way to pick another. Today a tap leads out of this, because it returns to the defaults.

So in that branch I set keepSelection back to false. With group 13 and the week of 2024-03-04 answering with two empty lists, the next tap goes to 11 and 2024-03-18, just as it does now. If the choosers do stay reachable, picking something else sets the flag again and holds the pair then in use. A request that really fails probably goes through a separate error callback, which I leave as it is, so the selection survives it.

A few comments have to follow the behaviour. The class comment and the one on groupId both say that the first group's id is used, the one in showGroups explains index 0, and the one before the final loadStatistics call speaks of the first group and the current week. Each of those would be false for a kept selection, so I reword them to describe the default and the exception.

Nothing changes for the rest of the program. The activity creates this fragment with its no-argument constructor, and the generated binding calls onViewClicked; both stay as they are. The helpers and the flag are private. The flag lives only as long as the fragment instance, so a newly created fragment starts from the defaults. Saving it across process death would be a separate feature with its own questions, and I leave it out.

Tests should drive the view callbacks directly. With no choice made, two runs of showGroups and showWeekInfo must select the first group and the current week both times. After a choice from either dialog, a second run must request the same id and start date and show the matching labels. Further cases are a second list without the chosen group, one without the chosen week, one with no current week, and an empty statistics answer followed by a reload, which must return to the defaults. The presenter can probably be replaced by a recording one to read the arguments; otherwise the two lookups are simple enough to check through the labels.

@@ -1,11 +1,12 @@
 /*
  * Shows grade-level evaluation statistics as two charts: a column chart of each class's total
  * score and a bar chart of class ranks with their scores. Loading runs as a chain of presenter
- * callbacks. lazyLoad, or a tap on the empty layout, requests the groups. showGroups keeps the
- * first group's id and requests week info. showWeekInfo picks the current week's start date and
- * requests the statistics, which showGradeStatistics draws. groupId and startDate are the shared
- * state sent with every statistics request, and each of the two choose dialogs changes one of them
- * and reloads.
+ * callbacks. lazyLoad, or a tap on the empty layout, requests the groups. showGroups sets the
+ * group id, by default the first group's, and requests week info. showWeekInfo sets the start
+ * date, by default the current week's, and requests the statistics, which showGradeStatistics
+ * draws. groupId and startDate are the shared state sent with every statistics request, and each
+ * of the two choose dialogs changes one of them and reloads. Once the user has chosen from either
+ * dialog, running the chain again keeps the group and week instead of going back to the defaults.
  */
 package com.company.lepayTeacher.ui.activity.educationEvaluation.fragments;
 
@@ -84,10 +85,16 @@
     private CommonChooseDialog<classEvaluationWeekInfoModel> weekDialog;
 
     /**
-     * Sent with every statistics request; it stays -1 until showGroups replaces it with the first
-     * group's id.
+     * Sent with every statistics request; it stays -1 until showGroups replaces it with the id of
+     * the group it selects.
      */
     private int groupId = -1;
+    /**
+     * True once the user has picked a group or a week; a reload then looks for the present groupId
+     * and startDate in the new lists before using the defaults. It goes back to false when the
+     * selection turns out to have no statistics at all.
+     */
+    private boolean keepSelection = false;
     /**
      * Start date of the chosen week; it stays empty if no listed week is marked current and none
      * has been picked from the dialog.
@@ -205,10 +212,11 @@
             educationevaluationgradestatistics_empty.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             return;
         }
-        // Defaults to the first group, which matches the dialog's initial selection index 0 and
-        // the label set below.
-        groupId = data.get(0).getGroupId();
-        groupDialog = new CommonChooseDialog<educationEvaluationGroupModel>(activity, data, educationevaluationgradestatistics_gradearrow, 0) {
+        // The first group, or the kept one after a choice; the id, the dialog's initial selection
+        // and the label set below all come from this one index.
+        int groupPosition = findGroupPosition(data);
+        groupId = data.get(groupPosition).getGroupId();
+        groupDialog = new CommonChooseDialog<educationEvaluationGroupModel>(activity, data, educationevaluationgradestatistics_gradearrow, groupPosition) {
             @Override
             protected void initviewIndialog(educationEvaluationGroupModel t, CommonChooseAdapter.ViewHolder holder) {
                 bindGroup(t, holder);
@@ -224,12 +232,14 @@
                 // A choice updates groupId and the label, closes the dialog and reloads with the
                 // current startDate unchanged.
                 groupId = list.get(position).getGroupId();
+                // From now on a reload comes back to this selection.
+                keepSelection = true;
                 educationevaluationgradestatistics_gradetext.setText(list.get(position).getGroupName());
                 groupDialog.dismiss();
                 loadStatistics();
             }
         });
-        educationevaluationgradestatistics_gradetext.setText(data.get(0).getGroupName());
+        educationevaluationgradestatistics_gradetext.setText(data.get(groupPosition).getGroupName());
         // Continues the chain: the week list is asked for only after a group id has been set.
         presenter.loadWeekInfo(activity, UserStore.getInstance(activity).getCurrentCardId());
     }
@@ -252,17 +262,14 @@
             educationevaluationgradestatistics_empty.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
             return;
         }
-        // Index of the week marked current, or 0 if none is; it becomes the dialog's initial
-        // selection, and the break makes the first current week win.
-        int conClick = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCurrent()) {
-                conClick = i;
-                startDate = data.get(i).getStartDate();
-                educationevaluationgradestatistics_weektext.setText(data.get(i).getWeekNum());
-                break;
-            }
-        }
+        // The kept week or the one marked current. With neither in the list, startDate and the
+        // label stay as they are and the dialog starts at index 0.
+        int weekPosition = findWeekPosition(data);
+        if (weekPosition >= 0) {
+            startDate = data.get(weekPosition).getStartDate();
+            educationevaluationgradestatistics_weektext.setText(data.get(weekPosition).getWeekNum());
+        }
+        int conClick = Math.max(weekPosition, 0);
         weekDialog = new CommonChooseDialog<classEvaluationWeekInfoModel>(activity, data, educationevaluationgradestatistics_weekarrow, conClick) {
             @Override
             protected void initviewIndialog(classEvaluationWeekInfoModel t, CommonChooseAdapter.ViewHolder holder) {
@@ -276,15 +283,16 @@
         weekDialog.setMonCommonChooseListener(new CommonChooseDialog.onCommonChooseListener<classEvaluationWeekInfoModel>() {
             @Override
             public void onCommonChooseListener(List<classEvaluationWeekInfoModel> list, View view, int position, long id) {
-                // Same pattern as the group choice: the group stays the same and only startDate
-                // changes before the reload.
+                // Same pattern as the group choice: the group stays the same, startDate changes
+                // before the reload, and the selection is kept from now on.
                 startDate = list.get(position).getStartDate();
+                keepSelection = true;
                 educationevaluationgradestatistics_weektext.setText(list.get(position).getWeekNum());
                 weekDialog.dismiss();
                 loadStatistics();
             }
         });
-        // First statistics load, using the first group's id and the current week's startDate.
+        // Statistics load that ends the chain, using the group and week selected above.
         loadStatistics();
     }
 
@@ -408,11 +416,49 @@
         // The error state appears only when both the score names and the rank names are empty; one
         // non-empty part is enough to hide the layout, even if the other chart was skipped.
         if (classScoreX.size() <= 0 && classRankname.size() <= 0) {
+            // Nothing to show for this selection, so a tap on the layout must lead back to the
+            // defaults and not to the same empty answer again.
+            keepSelection = false;
             educationevaluationgradestatistics_empty.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             educationevaluationgradestatistics_empty.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
 
+    }
+
+    /**
+     * Index of the group to select: the one with the present groupId if the selection is kept and
+     * the group is still listed, otherwise 0.
+     */
+    private int findGroupPosition(List<educationEvaluationGroupModel> data) {
+        if (keepSelection) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getGroupId() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the week to select: the one with the present startDate if the selection is kept and
+     * the week is still listed, otherwise the first week marked current, or -1 if none is.
+     */
+    private int findWeekPosition(List<classEvaluationWeekInfoModel> data) {
+        if (keepSelection && startDate != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (startDate.equals(data.get(i).getStartDate())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
